Tidy up how a dimension object is copied into a new dynamic entity. Today the localisation of name and description is written out twice and runs again for every superclass above the one holding the key, so a later lookup can receive already localised text as its default. The rules for which fields are left out are also split between two places. We want each text localised once, after all fields are copied, with the plain copied value as its default, and one place that says which fields are skipped. Which fields are copied, and which dimensions are localised, must not change.

initToDyna copies field values into a new dynamic object, climbing from the runtime class to just below Object. The localisation block sits inside that climb, after the fields of each class. Since nameKey and descriptionKey are remembered from one pass to the next, the block fires again on every pass after the key turns up. That is the main awkwardness: work that belongs to the finished object is done on a half-filled one and then repeated.

The repetition also muddies what the lookup is given. The default text comes from dyna.getString("name"), and the result goes back into the same property. On a second pass with no name field of its own, the default is therefore whatever the first lookup produced, not the plain name. The comment there says the plain name already copied serves as the default, which only holds for the first lookup after a copy.

Take an object whose class declares name as "Account" and nameKey as "k1", with one superclass that holds only other fields. Suppose the lookup yields "科目" for "k1". Under the present lines the first pass looks up "k1" with default "Account" and stores the result, and the second pass looks up "k1" again with default "科目". Under the new lines there is one lookup, with default "Account", after both classes have been copied. The text read back in the current language is the same, but the path to it is simpler and matches the comment.

The opposite layout shows the waste from another side. If the runtime class declares nameKey and its superclass declares name as "Entity", the first pass looks up the key before any name has been copied at all. The second pass copies "Entity" over that result and looks up again. With localisation placed after the climb, the early lookup disappears and the single remaining one sees "Entity".

So I move the localisation below the loop, still inside the try block, so that a failure in it still ends up as a KDBizException. The key fields need no new handling, because the locals already live outside the loop. If two classes in the chain both declare nameKey, the one found last wins, as it does for the final lookup now. The hasTransName check also moves, so it is asked once per object instead of once per class.

The name and description branches are the same statement with a different property and key. I fold them into one small helper that takes the object, the property name, the key field and the instance to read the key from. It does nothing when the key field is null, which keeps the current behaviour for a class that has only one of the two keys, or neither. The cast to String and the "epm-eb-cube" resource stay as they are and now appear once.

The skipping rules have a similar split. Synthetic fields are turned away at the top of the inner loop, while children, serialVersionUID and this$0 are turned away in a long negated condition at the bottom, after the two key checks. I put all four rules in one predicate and test it at the top. The last branch then becomes a plain else. The key fields must not be part of that predicate, because they still have to reach the branches that remember them. A skipped field now leaves before the step that opens it for reading, which is harmless since its value is never read.

With those pieces gone, the climb itself can be an ordinary for loop. The start, the stop at Object and the step to the superclass are currently spread over three distant lines, and having them in one header makes the traversal readable at a glance. The order is unchanged: runtime class first, then upward, so a field name declared at two levels still ends with the value from the higher class.

For the helpers I weigh default methods against static ones. A default method would be inherited by every implementing class and could be overridden or clash with a method already there. DimensionMember is one such implementer, and there are probably more. Static interface methods are not inherited, so they avoid that, at the cost of passing the instance explicitly. Private interface methods would be tidier still, but they need a newer language level than the code may be built with, so I do not rely on them.

In hasTransName, getDimensionNumber is called separately for each comparison. Reading it into a local once removes that small repetition and makes it plain that both comparisons concern the same number. BudgetPeriod and Period still give false and every other number still gives true. The file's header comment also deserves a more exact sentence, saying that localisation happens once after the whole chain is copied.

AbstractDimensionMemTree calls initToDyna and keeps the returned object, and that call needs no change. The one thing that can differ for it is the fallback text when a class sits above the one declaring the key: it is now always the plain copied value. A test should pin that down with a three-level chain, counting a single lookup and checking its default. It should also cover an object with only a nameKey, a Period object whose name stays plain, and a class with a children field, which must not reach the entity.

@@ -1,8 +1,8 @@
 /*
  * Copies a dimension object's own field values into a new dynamic entity by reflection. The entity
  * name comes from getDynaEntityname, which each implementing class supplies. The copy walks the
- * class and each of its superclasses, copying fields by name. Name and description are then
- * swapped for localised text unless hasTransName rules it out.
+ * class and each of its superclasses, copying fields by name. Once the whole chain is copied, name
+ * and description are each swapped once for localised text, unless hasTransName rules it out.
  */
 package kd.epm.eb.model.interfaces;
 
@@ -32,16 +32,14 @@
     	// The new object is of the entity the implementing class names; each copied field is set
     	// on it under the same property name.
     	DynamicObject dyna = BusinessDataServiceHelper.newDynamicObject(getDynaEntityname());
-        Class<?> clazz = this.getClass();  
         Field nameKey = null;
         Field descriptionKey = null;
         try {
 	        // The walk starts at the runtime class and climbs one superclass per pass, stopping
 	        // before Object, so inherited fields are copied as well.
-	        while(clazz != Object.class ) {  
-	            Field[] fields = clazz.getDeclaredFields(); //根据class得到里面属性  
-	            for (Field fie : fields){
-		            if(fie.isSynthetic()){ //跳过编译器生成的属性
+	        for (Class<?> clazz = this.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+	            for (Field fie : clazz.getDeclaredFields()){
+		            if(isSkippedField(fie)){ //跳过不写入实体的属性
 		                continue;  
 		            }  
 		            // Needed so private fields can be read through fie.get(this).
@@ -54,22 +52,17 @@
                         nameKey = fie;
                     }else if(fiename.equals("descriptionKey")) {
                         descriptionKey = fie;
-                    }else if (!(fiename.equals("children") || fiename.equals("serialVersionUID") || fiename.equals("this$0"))){
+                    }else {
 		                dyna.set(fiename,fie.get(this));
                     }
                 }
-                // 需要国际化的维度在此加上国际化属性
-                if (hasTransName()){
-                    if ( nameKey != null){
-                        // The plain name already copied serves as the default text, and nameKey is
-                        // the key looked up in the epm-eb-cube resource.
-                        dyna.set("name", LanguageUtils.getLocaleValue(dyna.getString("name"),(String)nameKey.get(this), "epm-eb-cube"));
-                    }
-                    if (descriptionKey != null){
-                        dyna.set("description", LanguageUtils.getLocaleValue(dyna.getString("description"),(String)descriptionKey.get(this), "epm-eb-cube"));
-                    }
-                }
-		        clazz = clazz.getSuperclass(); //得到父类,然后赋给自己  
+	        }
+	        // 需要国际化的维度在此加上国际化属性
+	        // This comes after the walk, so the plain texts of every class are already in place and
+	        // each one is looked up only once.
+	        if (hasTransName()){
+	            localizeProperty(dyna, "name", nameKey, this);
+	            localizeProperty(dyna, "description", descriptionKey, this);
 	        }
         } catch (Exception e) {
             // Any reflection or property failure is rethrown as KDBizException carrying only the
@@ -80,13 +73,35 @@
     }
 
     /**
+     * 判断属性是否不写入实体：编译器生成的属性以及children、serialVersionUID、this$0都跳过。
+     */
+    static boolean isSkippedField(Field field){
+        String fieldName = field.getName();
+        return field.isSynthetic() || fieldName.equals("children") ||
+               fieldName.equals("serialVersionUID") || fieldName.equals("this$0");
+    }
+
+    /**
+     * 将实体上的属性值替换为国际化文本，没有对应的key属性时保持原值。
+     */
+    static void localizeProperty(DynamicObject dyna, String property, Field keyField, Object source) throws IllegalAccessException {
+        if (keyField != null){
+            // The plain text already copied serves as the default, and the value of keyField is
+            // the key looked up in the epm-eb-cube resource.
+            String defaultText = dyna.getString(property);
+            dyna.set(property, LanguageUtils.getLocaleValue(defaultText, (String)keyField.get(source), "epm-eb-cube"));
+        }
+    }
+
+    /**
      * 根据维度的类型判断是否需要处理维度国际化属性。系统内置的年和期间维度不需要处理，其他维度都需要处理。
      */
     default boolean hasTransName(){
         // Returns false only for the BudgetPeriod and Period dimension numbers; every other number
         // returns true.
-        return !SysDimensionEnum.BudgetPeriod.getNumber().equals(this.getDimensionNumber()) &&
-               !SysDimensionEnum.Period.getNumber().equals(this.getDimensionNumber());
+        String number = this.getDimensionNumber();
+        return !SysDimensionEnum.BudgetPeriod.getNumber().equals(number) &&
+               !SysDimensionEnum.Period.getNumber().equals(number);
     }
 
     /**
